After the hosting activity is recreated (rotation, or the process being restored), the course screen can show two copies of a child fragment stacked in the same container. The child fragment manager brings back the course and education children on its own. This new instance does not know about them, so it adds a fresh course child on top, and possibly a fresh education child too. Overlapping lists, doubled loading and a tab bar that no longer matches what is visible follow. Each tab should only ever have one child in the container, across recreation as well as on first launch.

The fragment keeps its two children in the fields mineCourseFragment and mineEducationFragment. It creates each one only when that field is null. The children are added with transaction.add(R.id.fragment_container, fragment) and carry no tag. Those fields live only on the Java instance. The children themselves live in the child fragment manager, and that manager saves and restores them with the rest of the fragment state.

When the activity is recreated, the framework builds a new CourseFragment and restores its child fragment manager, including both children and their hidden flags. In onCreateView the new instance then calls initView with both fields null. The mineCourse.setChecked(true) there fires the listener, and showFragment(R.id.mine_course) takes the first-use branch. It calls MineCourseFragment.newInstance() and adds it to the container next to the restored course child. Nothing hides the restored education child, because the field that would point at it is still null.

The tab buttons probably also restore their own checked state after onCreateView. If education was the selected tab, that would fire the listener again. showFragment(R.id.mine_education) would then find mineEducationFragment null and add a second education child, next to the restored one.

Here is an example with education selected before a rotation. Today the container ends up holding the restored course child (hidden), the restored education child (shown), a new course child (shown), and probably a new education child. At least two lists sit on top of each other. With the change, onCreateView finds the restored children by tag first. setChecked on the course tab then goes through setTransaction, which hides both children and shows the existing course child without adding anything. The restored education check would go the same way and leave exactly the education child visible.

I fix this by giving each child a fixed tag when it is added. Before initView runs, onCreateView asks fManager.findFragmentByTag for each tag and puts the results back into the fields. From then on the existing logic does the right thing. A non-null field sends showFragment into setTransaction. The isAdded() check there already skips the add for a restored child, and the hide calls now reach both children.

I prefer this over the other fixes the code hints at. Skipping initView when savedInstanceState is non-null would leave the radio group without a listener. It would also leave the fields null, so the hides in setTransaction and in the education branch would miss the restored children. Removing the restored children and building new ones would throw away their saved state. Retaining the instance does not help when the process itself is restored. Looking the children up by tag is the standard way to reconnect with restored fragments, and it leaves the selection flow as it is.

setTransaction is public and takes any Fragment, so it needs a tag for whatever it is given. A small private helper returns the course tag for mineCourseFragment and the education tag for mineEducationFragment. For any other fragment it returns null. Adding with a null tag behaves like the untagged add that runs today, so a caller passing some other fragment gets the same result as now. The two first-use adds in showFragment use the tags directly.

The lookup only runs when a field is still null. If the view alone is destroyed and rebuilt on the same instance, the fields are already set and nothing changes. On a first launch both lookups return null. The first course selection then creates and adds the child just as before, only now with a tag. The casts of the lookup results are safe because only these two types are ever added under these tags. The comment above the course branch claims the field is only set by the first selection, so it has to change. The file header gets a sentence about the tags and the lookup.

Some things stay as they are. initView still checks the course tab first. onHiddenChanged and the visiable flag stay as they are. The tab colours are still set in showFragment. The single commit at the end of showFragment is also kept.

A test should recreate the hosting activity once with each tab selected. After recreation, the child fragment manager should hold exactly one MineCourseFragment and at most one MineEducationFragment, and exactly one of them should be visible. A second check should cover a fresh launch: the course child should be found under its tag after the first selection, and switching tabs back and forth should never raise the number of children above two.

@@ -4,7 +4,9 @@
  * manager and calls initView. initView installs the checked-change listener and then checks the
  * course tab, so the listener's first call shows the course fragment. showFragment greys both tabs
  * and whitens the chosen one. It creates the chosen child on first use and otherwise hides the
- * other child and shows this one, all in one committed transaction.
+ * other child and shows this one, all in one committed transaction. Each child is added under a
+ * tag, and onCreateView picks up children the child fragment manager restored after a recreation,
+ * so a restored child is reused rather than joined by a fresh copy in the container.
  */
 package com.norvinex.learn.fragment;
 
@@ -42,6 +44,13 @@
     private MineEducationFragment mineEducationFragment;
 
     /**
+     * Tags under which the two children are added, so that after the activity is recreated the
+     * children restored by the child fragment manager can be found again instead of added twice.
+     */
+    private static final String TAG_MINE_COURSE = "mine_course";
+    private static final String TAG_MINE_EDUCATION = "mine_education";
+
+    /**
      * Holds the hidden state reported by onHiddenChanged; initView registers the tab listener and
      * checks the course tab only while it is true.
      */
@@ -59,6 +68,15 @@
         // The child manager nests the two tab fragments under this fragment rather than under the
         // activity.
         fManager = getChildFragmentManager();
+        // After a recreation the child manager has already restored both children into the
+        // container, while the fields of this new instance are null. Picking them up again keeps
+        // showFragment from adding a second copy on top of the restored one.
+        if (mineCourseFragment == null) {
+            mineCourseFragment = (MineCourseFragment) fManager.findFragmentByTag(TAG_MINE_COURSE);
+        }
+        if (mineEducationFragment == null) {
+            mineEducationFragment = (MineEducationFragment) fManager.findFragmentByTag(TAG_MINE_EDUCATION);
+        }
         initView();
         return view;
     }
@@ -107,9 +125,23 @@
             transaction.hide(mineCourseFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(R.id.fragment_container, fragment);
+            transaction.add(R.id.fragment_container, fragment, tagFor(fragment));
         }
         transaction.show(fragment);
+    }
+
+    /**
+     * Returns the tag the given child is added under, or null for a fragment that is neither of
+     * the two children, which is then added without a tag.
+     */
+    private String tagFor(Fragment fragment){
+        if (fragment == mineCourseFragment) {
+            return TAG_MINE_COURSE;
+        }
+        if (fragment == mineEducationFragment) {
+            return TAG_MINE_EDUCATION;
+        }
+        return null;
     }
     public void showFragment(int id) {
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -118,11 +150,12 @@
         switch (id) {
             case R.id.mine_course : {
                 mineCourse.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                // The first selection creates and adds the child; once the field is set, later
-                // selections go through setTransaction instead.
+                // The first selection creates and adds the child under its tag; once the field is
+                // set, either here or from a child restored in onCreateView, later selections go
+                // through setTransaction instead.
                 if (mineCourseFragment == null) {
                     mineCourseFragment = MineCourseFragment.newInstance();
-                    transaction.add(R.id.fragment_container,mineCourseFragment);
+                    transaction.add(R.id.fragment_container,mineCourseFragment,TAG_MINE_COURSE);
                 }else{
                     setTransaction(transaction,mineCourseFragment);
                 }
@@ -137,7 +170,7 @@
                     if (mineCourseFragment != null) {
                         transaction.hide(mineCourseFragment);
                     }
-                    transaction.add(R.id.fragment_container,mineEducationFragment);
+                    transaction.add(R.id.fragment_container,mineEducationFragment,TAG_MINE_EDUCATION);
                 }else{
                     setTransaction(transaction,mineEducationFragment);
                 }
